A household records when its precise location was last updated, but nothing says how long that location can be trusted. Any screen that wants to know whether the location is still good has to pick its own limit and do its own arithmetic, so two screens can disagree about the same household. Let a household optionally carry that limit and say, for a given time, whether its location is still current. The limit should count when households are compared and appear in their text form when set. Households created without one must behave exactly as today.

The class stores the time of the last precise-location update as a nullable Double and hands it back through a plain getter. That is all it offers on the subject. The value tells a reader when the location was refreshed, but not whether that moment is recent enough to rely on, which is the question a user of the timestamp is most likely to have.

Take a household with precise location enabled and a timestamp of 1000.0. Today getLocationUpdateTimestamp returns 1000.0, and the caller has to decide alone what that means at time 1500.0. One caller may accept an age of 600.0 and another only 300.0, and then the same household is fresh in one place and out of date in the other. The null case and the disabled case also have to be handled again by each caller.

The limit belongs next to the timestamp, because it only has meaning relative to it. I add a nullable Double, mLocationValidityPeriod, in the same unit as the timestamp. The documentation of the timestamp names no unit, so I do not want to state seconds or milliseconds. Tying the period to whatever unit the timestamp uses is accurate and needs no conversion.

The obvious smaller alternative is a method that takes both the current time and a maximum age. It would centralise the subtraction and the null handling, but the choice of limit would stay with every caller, and that choice is exactly where the disagreement comes from. Carrying the period in the household lets whoever creates it decide once.

The existing constructor has to stay. Households are fetched as a list through fetchHouseholds, and the instances are probably created by native code that looks the constructor up by its exact parameter list, so altering that list would be risky. I keep the six-parameter form and let it delegate to a new seven-parameter form with null for the period. The two differ in the number of arguments, so no existing call becomes ambiguous.

The question itself becomes isLocationCurrent(double now). The caller passes the time instead of the class reading a clock, for two reasons: the unit of the timestamp is not fixed here, and a test can then use plain numbers. If precise location is disabled or no update time is known, the answer is false, since there is no location whose age could be judged. If there is an update time but no period, the answer is true, because without a limit nothing makes the location expire.

With both values present the check is now <= timestamp + period. For the household above with a period of 600.0, the limit falls at 1600.0: at 1500.0 the location is current, at exactly 1600.0 it still is, and at 1601.0 it is not. I make the boundary inclusive so that a period of 0.0 still accepts the very moment of the update.

A timestamp slightly ahead of the supplied time can occur when two clocks disagree. With a timestamp of 1000.0, a period of 600.0 and a current time of 990.0, the comparison gives true, which is the sensible answer for something that was just refreshed. When a period is set, a NaN in the time or in the period makes the comparison false, so a NaN then never passes for a fresh location. I add no range check on the period: a negative one simply puts the end before the update, and the same formula covers it.

The period is part of the household's value, so equals has to take it into account. The present condition compares the timestamp with a pair of null-aware clauses, and I follow the same pattern for the new field. Two households that agree on everything but have periods of 600.0 and 300.0 are then unequal, and so are one with a period and one without. Two households that both lack it compare as they do now, because both new clauses are false.

For hashCode I depart a little from the neighbouring line, which adds 0 for a null timestamp. Doing the same here would still multiply the running value by 31 and so alter the hash of every household that has no period. Mixing the period in only when it is set leaves those hashes alone. The contract with equals holds, since equal households either both have the same period or both have none.

The text form gets the same treatment. A household with timestamp 1000.0 ends today in mLocationUpdateTimestamp=1000.0}, and it keeps that ending when no period is set. With a period of 600.0 it ends in mLocationUpdateTimestamp=1000.0,mLocationValidityPeriod=600.0}. Printing a null entry each time would be more uniform, but it would alter text that may already sit in expectations somewhere, for no gain to households that do not use the limit. The header comment, which speaks of six compared fields, also has to mention the limit and say seven.

Tests should pin the three answers around the limit, at 1500.0, 1600.0 and 1601.0 for the example, and then the cases with no period, no timestamp and precise location disabled. The last one deserves a timestamp and a generous period, so that only the flag can produce false. Further checks should confirm that the old constructor yields a null period, that it equals the new constructor called with null, and that both give the same hash and text.

One thing remains to be settled outside this class: who supplies the period. Until some code uses the longer constructor, every household has none, and isLocationCurrent reduces to whether precise location is enabled and has ever been updated. That is already a usable answer, and adopting a limit later requires no further work here.

@@ -1,7 +1,8 @@
 /*
  * Describes one household: its id, display name, the assets it contains, two feature flags and an
- * optional time of the last precise-location update. Instances are built once and compared by
- * value across all six fields. The asset list is compared element by element through
+ * optional time of the last precise-location update, with an optional limit on how long that
+ * location stays current. Instances are built once and compared by value across all seven fields.
+ * The asset list is compared element by element through
  * HouseholdAsset.equals, which in turn compares each asset's Matter entries.
  */
 package com.ixvetix.core;
@@ -39,6 +40,13 @@
      */
     @Nullable
     final Double mLocationUpdateTimestamp;
+
+    /**
+     * How long the precise location stays current after mLocationUpdateTimestamp, in the same
+     * unit as that timestamp. Null means that no limit is set.
+     */
+    @Nullable
+    final Double mLocationValidityPeriod;
 
     public HouseholdItem(
             @NotNull String id,
@@ -47,6 +55,26 @@
             boolean hasPreciseLocation,
             boolean environmentalDataMonitoring,
             @Nullable Double locationUpdateTimestamp
+    ) {
+        this(id, name, assets, hasPreciseLocation, environmentalDataMonitoring,
+                locationUpdateTimestamp, null);
+    }
+
+    /**
+     * Creates a household whose precise location is only current for a limited time.
+     *
+     * @param locationValidityPeriod how long the location stays current after
+     *                               locationUpdateTimestamp, in the same unit as that timestamp,
+     *                               or null for no limit
+     */
+    public HouseholdItem(
+            @NotNull String id,
+            @NotNull String name,
+            @NotNull ArrayList<HouseholdAsset> assets,
+            boolean hasPreciseLocation,
+            boolean environmentalDataMonitoring,
+            @Nullable Double locationUpdateTimestamp,
+            @Nullable Double locationValidityPeriod
     ) {
         mId = id;
         mName = name;
@@ -58,6 +86,8 @@
         // A null timestamp is allowed. equals and hashCode treat null as a value of its own,
         // distinct from any number.
         mLocationUpdateTimestamp = locationUpdateTimestamp;
+        // A null period means that the location never expires, see isLocationCurrent.
+        mLocationValidityPeriod = locationValidityPeriod;
     }
 
     @NotNull
@@ -86,6 +116,33 @@
     @Nullable
     public Double getLocationUpdateTimestamp() {
         return mLocationUpdateTimestamp;
+    }
+
+    /**
+     * Returns how long the precise location stays current after its last update, or null if no
+     * limit is set.
+     */
+    @Nullable
+    public Double getLocationValidityPeriod() {
+        return mLocationValidityPeriod;
+    }
+
+    /**
+     * Returns whether the precise location can still be relied on at the given time. This is
+     * false if precise location is disabled or was never updated. Without a validity period a
+     * known location is always current.
+     *
+     * @param now the time to check against, in the same unit as the location update timestamp
+     */
+    public boolean isLocationCurrent(double now) {
+        if (!mHasPreciseLocation || mLocationUpdateTimestamp == null) {
+            return false;
+        }
+        if (mLocationValidityPeriod == null) {
+            return true;
+        }
+        // The last moment of the period still counts as current.
+        return now <= mLocationUpdateTimestamp + mLocationValidityPeriod;
     }
 
     @Override
@@ -101,7 +158,9 @@
             this.mHasPreciseLocation != other.mHasPreciseLocation ||
             this.mEnvironmentalDataMonitoring != other.mEnvironmentalDataMonitoring ||
             (this.mLocationUpdateTimestamp == null && other.mLocationUpdateTimestamp != null) ||
-            (this.mLocationUpdateTimestamp != null && !this.mLocationUpdateTimestamp.equals(other.mLocationUpdateTimestamp))) {
+            (this.mLocationUpdateTimestamp != null && !this.mLocationUpdateTimestamp.equals(other.mLocationUpdateTimestamp)) ||
+            (this.mLocationValidityPeriod == null && other.mLocationValidityPeriod != null) ||
+            (this.mLocationValidityPeriod != null && !this.mLocationValidityPeriod.equals(other.mLocationValidityPeriod))) {
             return false;
         }
         return true;
@@ -119,6 +178,11 @@
         r = 31 * r + (mHasPreciseLocation ? 1 : 0);
         r = 31 * r + (mEnvironmentalDataMonitoring ? 1 : 0);
         r = 31 * r + (mLocationUpdateTimestamp == null ? 0 : mLocationUpdateTimestamp.hashCode());
+        // The period only takes part when it is set, so a household without one hashes by its
+        // other six fields alone.
+        if (mLocationValidityPeriod != null) {
+            r = 31 * r + mLocationValidityPeriod.hashCode();
+        }
         return r;
     }
 
@@ -131,6 +195,9 @@
         r += "mHasPreciseLocation=" + mHasPreciseLocation + ",";
         r += "mEnvironmentalDataMonitoring=" + mEnvironmentalDataMonitoring + ",";
         r += "mLocationUpdateTimestamp=" + mLocationUpdateTimestamp + "";
+        if (mLocationValidityPeriod != null) {
+            r += ",mLocationValidityPeriod=" + mLocationValidityPeriod;
+        }
         return r + "}";
     }
 }
